The code that fills a course cell is one long function covering layout, counts, markers, lock, score and taps, and it holds the same practice launch twice, so any change there is easy to get half right. The unlock dialog also has a real defect. If two of them are opened in quick succession, the first can never be closed, because its confirm button acts on the newer one. Please restructure cell binding into separate, readable parts with a single practice launch, and make every unlock dialog close from its own button. What cells show and what taps open must stay the same.

convert is where everything about a course cell happens. It adjusts the bottom margin, loads the icon, fills the texts, picks the corner marker, toggles the lock overlay, shows the score and finally installs the click handler. These concerns hardly depend on each other, yet they share one body, so a reader who wants to know how the lock overlay is decided has to read past the margin and the counts first.

The length has already led to repetition. The margin code has two branches that fetch the same RecyclerView.LayoutParams, set bottomMargin and assign the params back, and the only difference between them is 10f against 0f. The lock overlay is set once through helper.setVisible with canLock == 2, and again further down by a check on canLock > 1. The comment on that second check says outright that it decides the final visibility, so the first call has no lasting effect.

The practice launch is the repetition that matters most. When Config.isAgreed() is true, the handler chooses between BigCustomsPassActivity and StartPracticeActivity by hasLevel, and passes practiceId and rateScale. The branch for canLock == 1 contains the same choice with the same extras. If someone adds a third extra to one copy and forgets the other, the practice screen receives different data depending on how the user got there, and nothing in the compiler would point that out.

The unlock dialog has an actual bug, and it comes from where the dialog is stored. The adapter has one lateinit field called dialog, and each locked tap overwrites it with the result of show(). The confirm handler does not hold on to the dialog it was built for. It reads the field at the moment of the click, so it always dismisses whichever dialog was opened last.

Suppose two quick taps open dialog A and then dialog B. The field now refers to B. Confirm on B dismisses B, which is right. Confirm on A then calls dismiss on B again, which does nothing useful, and A stays on screen. Because the dialog is built with setCancelable(false), back presses and outside taps do not help either, so the user is stuck behind A. This is probably rare, since the first dialog normally takes over input, but the click handler runs in a coroutine, so a second tap can plausibly arrive before the first window is up.

The fix is to give each dialog to the tap that opens it. I build it with create() into a local val, install the confirm handler that captures that val, and then call show(). With the same A and B, confirm on A now dismisses A and confirm on B dismisses B, in whichever order they are pressed. The order of steps has to change for this, because a local val cannot be captured before it is declared, and that is why create() and show() become separate calls.

I considered keeping the field and skipping a tap while its dialog is showing. That would also prevent the stuck dialog, but it needs an isInitialized check on a lateinit property, and it silently drops a tap that opens a dialog today. Capturing the dialog locally is smaller and leaves no shared state to reason about. With that, the field has no remaining purpose and goes away together with its comment.

For the rest, I split convert along the boundaries it already has. It becomes a short list of calls: bindBottomMargin, bindSummary, bindCornerMarker, bindLock, bindProgress and bindClick, in the order the work happens today. Each one takes the helper and the item, as convert does. The bodies sit at the same indentation in a member function as they did inside convert, so most of them can stay as they are, and the behaviour is easy to compare. The score badge and the status label share bindProgress, because both depend on state.

In bindBottomMargin the last-row test becomes a named boolean, and the layout params are written once. The condition itself is unchanged. With six items, lastIndex is 5, so the item at index 5 matches data.last(), and the item at index 4 matches because 4 % 2 is 0; both get 10f. With five items, lastIndex is 4, the item at index 4 gets 10f, and the item at index 3 gets 0f because 3 % 2 is 1. The present lines give the same values. Resetting to 0f still matters, since a recycled view may carry the margin of an earlier bind.

I did think about replacing the item comparison with the holder's position. That would treat two equal items differently from today, and it would have to account for any header views, so it is a separate decision. The condition stays as it is, and so does the call to data.last(). The two screens that use this adapter create it with an empty list, and that is harmless, because convert only runs when there is an item to bind.

Dropping the early setVisible call does not alter what the user sees. For canLock 3, it asks for the overlay to be hidden, and the later check then shows it because 3 is above 1. For canLock 2, both ask for it to be shown. Only the later check counts in either case, so I keep just that one and reword its comment, since there is no longer an earlier call for it to follow.

The launch moves into openPractice, which takes only the item. For an item with hasLevel true and an integer rateScale of 3, both entry points currently start BigCustomsPassActivity with the item's id under practiceId and "3" under rateScale. Both will still do so, through one function. I leave the conditions around the two calls exactly as they are, because the rules for who may open what are not part of this work. The dialog content also stays inline in the handler: it is used in one place, and only its ownership is wrong.

The constructor keeps its signature, and the new functions are all private, so the screens that create the adapter need no change. The file header does need one, because it describes convert as setting every field itself and says the dialog lives in a shared field. Both statements would become false, so I rewrite that part of the header to describe the bind functions and a confirm button that dismisses its own dialog.

The test worth having first opens two unlock dialogs, confirms the older one and checks that it is no longer showing while the newer one still is; the present code fails that. Next I would pin the launch extras for both values of hasLevel through both entry points. A bind test with five and six items covers the margins, and binding a holder first as a last-row item and then as an earlier one confirms that the margin returns to 0. Finally, canLock values 1, 2 and 3 should give the same overlay visibility as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each HomePositionElement into a cell of a two-column course grid and decides what a tap on
- * that cell opens. convert sets the margin, icon, name, counts and the lock, flag, score and
- * status badges from the item's fields, then installs a click handler. The handler starts a
- * practice, course-details or member screen, or shows an unlock dialog stored in the shared dialog
- * field so its confirm button can dismiss it.
+ * that cell opens. convert hands the item to one bind function per part of the cell: the bottom
+ * margin, the icon, name and counts, the corner marker, the lock overlay, the score and status
+ * badges, and the click handler. The handler starts a practice, course-details or member screen,
+ * or shows an unlock dialog that is dismissed by its own confirm button.
  */
 package com.sylario.tutuenglish.adapter.course
 
@@ -32,27 +32,34 @@
 
 class CourseItemAdapter(list: List<HomePositionElement>) :
     BaseQuickAdapter<HomePositionElement, BaseViewHolder>(R.layout.item_course, list) {
-    /**
-     * Holds the most recently shown unlock dialog; each new dialog replaces it, and it is only
-     * assigned once a locked item is tapped.
-     */
-    private lateinit var dialog: AlertDialog
     private val dateFormat = SimpleDateFormat("MM月dd日")
+
     override fun convert(helper: BaseViewHolder, item: HomePositionElement) {
+        bindBottomMargin(helper, item)
+        bindSummary(helper, item)
+        bindCornerMarker(helper, item)
+        bindLock(helper, item)
+        bindProgress(helper, item)
+        bindClick(helper, item)
+    }
+
+    /**
+     * Items in the last row of the two-column grid get a bottom margin. Recycled views may still
+     * carry the 10dp margin from an earlier bind, so every other item resets it to 0.
+     */
+    private fun bindBottomMargin(helper: BaseViewHolder, item: HomePositionElement) {
         val root = helper.getView<RelativeLayout>(R.id.root)
-        // Items in the last row of the two-column grid get a bottom margin
-        if (data.last() == item || data.getOrNull(data.lastIndex - 1) == item && (data.lastIndex - 1) % 2 == 0) {
-            val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(mContext, 10f)
-            root.layoutParams = layoutParams
-        } else {
-            // Recycled views may still carry the 10dp margin from an earlier bind, so every other
-            // item resets it to 0.
-            val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.bottomMargin = DisplayUtils.dpToPx(mContext, 0f)
-            root.layoutParams = layoutParams
-        }
-
+        val isInLastRow =
+            data.last() == item || data.getOrNull(data.lastIndex - 1) == item && (data.lastIndex - 1) % 2 == 0
+        val layoutParams = root.layoutParams as RecyclerView.LayoutParams
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(mContext, if (isInLastRow) 10f else 0f)
+        root.layoutParams = layoutParams
+    }
+
+    /**
+     * Binds what every cell shows whatever its state: the icon, the name and the counts.
+     */
+    private fun bindSummary(helper: BaseViewHolder, item: HomePositionElement) {
         Glide.with(mContext)
             .load(item.icon)
             .placeholder(R.mipmap.part_error)
@@ -70,10 +77,9 @@
         } else {
             helper.setText(R.id.tv_course_count, item.buyNum.toString())
         }
-
-        helper.setVisible(R.id.ll_lock, item.canLock == 2)
-
-
+    }
+
+    private fun bindCornerMarker(helper: BaseViewHolder, item: HomePositionElement) {
         // useCondition picks the corner marker: 1 shows neither view, 2 shows the course_pay flag,
         // 3 shows the vip view; other values leave both views as the recycled cell had them.
         when (item.useCondition) {
@@ -93,16 +99,21 @@
             else -> {
             }
         }
-
-
-        // This later check sets the lock overlay's final visibility, so any canLock above 1 shows
-        // it.
+    }
+
+    private fun bindLock(helper: BaseViewHolder, item: HomePositionElement) {
+        // Any canLock above 1 shows the lock overlay.
         if (item.canLock > 1) {
             helper.getView<LinearLayout>(R.id.ll_lock).visibility = View.VISIBLE
         } else {
             helper.getView<LinearLayout>(R.id.ll_lock).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the score badge and the status label, which both depend on state.
+     */
+    private fun bindProgress(helper: BaseViewHolder, item: HomePositionElement) {
         // The score badge appears once state is 2 or a score exists, and its background follows
         // the score: 90 and up uses learn_item_90, 60 to 89 uses learn_item_60 (75 lands here),
         // below 60 uses learn_item_0.
@@ -126,41 +137,42 @@
         } else {
             helper.getView<TextView>(R.id.tv_complete).visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Starts the practice of an item. hasLevel chooses BigCustomsPassActivity over
+     * StartPracticeActivity; both receive the item id and rateScale as a string.
+     */
+    private fun openPractice(item: HomePositionElement) {
+        if (item.hasLevel) {
+            mContext.startActivity<BigCustomsPassActivity>(
+                "practiceId" to item.id,
+                "rateScale" to item.rateScale.toString()
+            )
+        } else {
+            mContext.startActivity<StartPracticeActivity>(
+                "practiceId" to item.id,
+                "rateScale" to item.rateScale.toString()
+            )
+        }
+    }
+
+    /**
+     * Installs the handler that decides what a tap on the cell opens.
+     */
+    private fun bindClick(helper: BaseViewHolder, item: HomePositionElement) {
         helper.itemView.onClick {
             // When Config.isAgreed() is true the lock and useCondition checks are skipped and the
             // practice screen opens directly.
             if (Config.isAgreed()) {
-                // hasLevel chooses BigCustomsPassActivity over StartPracticeActivity; both receive
-                // the item id and rateScale as a string.
-                if (item.hasLevel) {
-                    mContext.startActivity<BigCustomsPassActivity>(
-                        "practiceId" to item.id,
-                        "rateScale" to item.rateScale.toString()
-                    )
-                } else {
-                    mContext.startActivity<StartPracticeActivity>(
-                        "practiceId" to item.id,
-                        "rateScale" to item.rateScale.toString()
-                    )
-                }
+                openPractice(item)
             } else {
                 when (item.useCondition) {
                     1 -> {
                         // Under useCondition 1 only canLock 1 opens the practice; any other value
                         // shows the unlock dialog instead.
                         if (item.canLock == 1) {
-                            if (item.hasLevel) {
-                                mContext.startActivity<BigCustomsPassActivity>(
-                                    "practiceId" to item.id,
-                                    "rateScale" to item.rateScale.toString()
-                                )
-                            } else {
-                                mContext.startActivity<StartPracticeActivity>(
-                                    "practiceId" to item.id,
-                                    "rateScale" to item.rateScale.toString()
-                                )
-                            }
+                            openPractice(item)
                         } else {
 
                             val builder = AlertDialog.Builder(mContext, R.style.dialog)
@@ -183,15 +195,16 @@
                                     .setImageResource(R.mipmap.dialog_book_2)
                             }
 
+                            // Back presses and outside taps cannot close the dialog, so confirm is
+                            // the only way out; it dismisses the dialog it belongs to, even if
+                            // another one has been opened since.
+                            val dialog = builder.setView(view)
+                                .setCancelable(false)
+                                .create()
                             view.findViewById<View>(R.id.confirm).onClick {
                                 dialog.dismiss()
                             }
-
-                            // Back presses and outside taps cannot close the dialog, so confirm is
-                            // the only way out; the field is set before any confirm click can run.
-                            dialog = builder.setView(view)
-                                .setCancelable(false)
-                                .show()
+                            dialog.show()
                         }
 
                     }
